The spec screen is harder to follow than its job warrants. The submit check is nested if/else with the quantity limit written as a bare number. The result handler is a switch with one real case and repeated finish() calls. The model and item list are reassigned separately in two places, and the adapter has to be re-pointed by hand. The request code and extra keys are string and number literals scattered through the file. I want this tidied into a flatter form that is easier to change safely. Every toast, result, extra key and exit path must stay exactly as it is today.

The activity keeps three pieces of state in step: the analysisSpecJson model, the specItemList that the submit check reads, and the adapter, which holds a reference to the model. In onCreate the list comes from analysisSpecJson.analys and then setSpecDatas is called. In onActivityResult the field is reassigned from the returned parcelable, specItemList is reassigned from getSpecItemList, and setSpecDatas is called again. The comment above the adapter construction warns that forgetting the second call would leave the adapter on a stale object. That warning exists because the three assignments are spread out, so I want them to happen in one small method that sets both fields and re-points the adapter.

The submit listener nests two if/else levels, two deep in total, to pick one of two toasts or to return. A long comment explains the order of the checks, which is a sign the structure itself does not make it obvious. I plan to pull the decision into a method that returns the string resource to show, or 0 when the result may be returned. The listener then shows a toast or calls resultFinish. Resource ids are never 0, so 0 is a safe "no complaint" value, and the Toast.makeText overload taking an int resource is the same one used now. The totalNum field only ever holds a value computed and read inside that one check, so it becomes a local there and the field and its comment go away.

The limit 99999 is compared with a strict greater-than. I keep exactly that comparison against a named constant holding 99999, so a total of 99999 still passes and 100000 still shows msg_goods_num_limit. For example, with two items totalling 100000 the old code toasts msg_goods_num_limit, and the new method returns R.string.msg_goods_num_limit first, so the same toast appears. With two items whose total is 0, both versions reach the second test and show msg_plz_insert_goods_num. With no items and a total of 0, both versions return the result, because the size test fails before the zero check matters.

onActivityResult uses a switch with a single real case, 1, and a default that calls finish(). Inside case 1, a non-RESULT_OK answer also calls finish(). So the method has one success path and two routes into the same early exit. I will turn that into a guard: if the request is not the add-spec request or the result is not RESULT_OK, finish and return. That covers both old finish() calls with identical effect. A request of 1 with RESULT_CANCELED finishes before and after, and any other request code finishes before and after whatever the result.

The success path then reads the returned model. If its item list is non-empty, the new helper sets both fields and calls setSpecDatas, exactly as the old branch did. If the list is empty, the old code set the field and specItemList and called resultFinish without touching the adapter. I keep that precisely. In that branch the field and list are assigned directly and resultFinish runs, with no adapter refresh on a screen that is about to close. resultFinish serialises whatever the field holds, so assigning the field before calling it is what keeps the returned JSON the emptied model's, as now.

I considered passing the model into resultFinish as a parameter, which would make the empty branch shorter. But submit would then pass the field explicitly, and the field comment that says resultFinish serialises the current instance would have to be rewritten around a less obvious contract. Keeping resultFinish field-based is the smaller, clearer change.

I also considered letting the helper skip setSpecDatas for empty lists so both call sites could use it unchanged. But onCreate today calls setSpecDatas even if analys returns an empty list. A conditional helper would quietly change that first-load behaviour, so the helper always refreshes the adapter, and only the empty-result branch of onActivityResult avoids it.

In onCreate the call becomes showSpecs(analysisSpecJson, analysisSpecJson.analys(stSpecItemJson)). The argument is evaluated before the call, so analys still runs before setSpecDatas, in the same order as today. Passing the field's own object as the new model is a no-op assignment, and specItemList gets the same list it got before. The old comment there about specItemList being used only for size checks moves into the helper's description, where it belongs with the field it describes.

The request code 1 appears in startActivityForResult, in the switch case, and in a comment. I am giving it a name so the guard in onActivityResult and the launch in toAddSpecActivity visibly refer to the same thing. The extra keys "spec_info", "spec_info_json", "spec" and "can_goback" each get a private constant with the identical string value. The keys are a contract with other activities: GoodsEditActivity and AddSpecActivity both build intents aimed at this screen and probably put these keys by literal. Their values therefore cannot change, and making the constants private avoids implying a new public API. Nothing a caller passes or receives differs.

resultFinish still reuses getIntent(), removes the spec_info extra, puts the JSON under spec and sets RESULT_OK. Only the literals become constants. toAddSpecActivity still wraps the model in a one-element ArrayList under the same key and starts the add screen with request code 1. checkCanBack still defaults a missing can_goback to true and shows the same toast when the caller forbids going back.

There are a few edge cases. A null data intent with RESULT_OK would have thrown before and still throws at the same getExtras call. I am not adding a guard, because that is outside this tidy-up and would change behaviour. The cast of the first list element to AnalysisSpecJson is unchanged. The hideKeyboard call still happens before validation on every submit, including the ones that end in a toast.

Comments that the restructuring would make false have to be mended. The adapter comment in onCreate will say that swaps go through showSpecs. The field comment on analysisSpecJson gains a note that showSpecs replaces it together with specItemList. The comment about request 1 in onCreate refers to the named constant. The two onActivityResult comments move to the guard and to the empty-result branch, with the same meaning as before.

A test for this screen should pin the three submit outcomes at their boundaries. A total of 99999 returns RESULT_OK with the spec JSON, 100000 toasts the limit, items with a total of 0 toast the insert message, and no items returns immediately. For onActivityResult, a RESULT_CANCELED answer and an unknown request code should each finish with no result set. A RESULT_OK answer with an empty list should return RESULT_OK carrying that model's JSON under spec, and without spec_info. A non-empty answer should leave the screen open with the adapter pointing at the returned model.

Finally, nothing about ordering or messages moves. The limit check still precedes the zero check, the same two string resources are shown, and the same extras are set and removed. The change is purely one of structure and naming inside this activity.

@@ -31,16 +31,25 @@
 
 public class SpecActivity extends BaseActivity{
     /**
-     * Refreshed from analysisSpecJson on each submit and read only by the limit checks there.
-     */
-    private int totalNum = 0;
+     * Request code for AddSpecActivity; onActivityResult closes this screen for any other code.
+     */
+    private static final int REQUEST_ADD_SPEC = 1;
+    /**
+     * Highest total quantity that submit accepts.
+     */
+    private static final int MAX_TOTAL_NUM = 99999;
+    private static final String EXTRA_SPEC_INFO = "spec_info";
+    private static final String EXTRA_SPEC_INFO_JSON = "spec_info_json";
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_CAN_GOBACK = "can_goback";
     private RecyclerView rvSpecList;
     private SpecRecyclerAdapter specAdapter;
     private Button btSubmit;
     private String stSpecItemJson = "";
     /**
      * The one model shared by the list adapter and sent to AddSpecActivity; resultFinish
-     * serialises whichever instance this field holds at that moment.
+     * serialises whichever instance this field holds at that moment. showSpecs replaces it
+     * together with specItemList.
      */
     private AnalysisSpecJson analysisSpecJson = new AnalysisSpecJson();
     private ArrayList<SpecItemInfo> specItemList = new ArrayList<>();
@@ -53,8 +62,8 @@
 
         rvSpecList = (RecyclerView) findViewById(R.id.rvSpecList);
         rvSpecList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the same object as the field, so when onActivityResult swaps the
-        // field, setSpecDatas has to be called again to point the adapter at the new object.
+        // The adapter starts with the same object as the field; every later swap of the field goes
+        // through showSpecs, which points the adapter at the new object.
         specAdapter = new SpecRecyclerAdapter(this, analysisSpecJson);
         rvSpecList.setAdapter(specAdapter);
 
@@ -62,14 +71,12 @@
         btSubmit.setOnClickListener(submitClick);
 
         //判斷規格是否已建立
-        stSpecItemJson = getIntent().getStringExtra("spec_info");
+        stSpecItemJson = getIntent().getStringExtra(EXTRA_SPEC_INFO);
         if(!stSpecItemJson.equals("")){
-            // specItemList is used only for size checks, in submit and in onActivityResult.
-            specItemList = analysisSpecJson.analys(stSpecItemJson);
-            specAdapter.setSpecDatas(analysisSpecJson);
+            showSpecs(analysisSpecJson, analysisSpecJson.analys(stSpecItemJson));
         }else{
             // With no existing spec, the add screen opens straight away, and its answer arrives in
-            // onActivityResult under request 1.
+            // onActivityResult under REQUEST_ADD_SPEC.
             toAddSpecActivity();
         }
 
@@ -108,50 +115,53 @@
         public void onClick(View view) {
             //收鍵盤
             hideKeyboard();
-            totalNum = analysisSpecJson.getTotalNum();
-            // Checks run in order: a total over 99999, such as 100000, shows the limit toast;
-            // otherwise items with a total of 0 ask for numbers; otherwise the result is returned,
-            // including when there are no items.
-            if (totalNum > 99999) {
-                Toast.makeText(SpecActivity.this , R.string.msg_goods_num_limit , Toast.LENGTH_SHORT).show();
+            int msgRes = getSubmitErrorMsg();
+            if (msgRes != 0) {
+                Toast.makeText(SpecActivity.this , msgRes , Toast.LENGTH_SHORT).show();
             }else{
-                if(specItemList.size() > 0  && totalNum == 0){
-                    Toast.makeText(SpecActivity.this , R.string.msg_plz_insert_goods_num , Toast.LENGTH_SHORT).show();
-                }else{
-                    resultFinish();
-                }
+                resultFinish();
             }
-
         }
     };
+
+    /**
+     * Checks run in order: a total over MAX_TOTAL_NUM, such as 100000, gives the limit message;
+     * otherwise items with a total of 0 ask for numbers; otherwise 0 is returned and the result may
+     * be sent back, including when there are no items.
+     */
+    private int getSubmitErrorMsg(){
+        int totalNum = analysisSpecJson.getTotalNum();
+        if (totalNum > MAX_TOTAL_NUM) {
+            return R.string.msg_goods_num_limit;
+        }
+        if (specItemList.size() > 0 && totalNum == 0) {
+            return R.string.msg_plz_insert_goods_num;
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
 
-        switch (request){
-            case 1:
-                if(result == RESULT_OK){
-                    // AddSpecActivity answers the same way it was called: the model is the first
-                    // element of a parcelable list under "spec_info_json".
-                    analysisSpecJson = (AnalysisSpecJson)data.getExtras().getParcelableArrayList("spec_info_json").get(0);
-                    specItemList = analysisSpecJson.getSpecItemList();
-                    if(specItemList.size() >0){
-                        specAdapter.setSpecDatas(analysisSpecJson);
-                    }else {
-                        // Every spec was removed, so the screen returns at once with the emptied
-                        // model's JSON.
-                        resultFinish();
-                    }
-                }else{
-                    // Leaving the add screen without RESULT_OK also closes this screen, with no
-                    // result set, so the caller receives RESULT_CANCELED.
-                    finish();
-                }
-                break;
-            default:
-                finish();
-                break;
+        // Any other request, or leaving the add screen without RESULT_OK, closes this screen with
+        // no result set, so the caller receives RESULT_CANCELED.
+        if(request != REQUEST_ADD_SPEC || result != RESULT_OK){
+            finish();
+            return;
+        }
+
+        // AddSpecActivity answers the same way it was called: the model is the first element of a
+        // parcelable list under EXTRA_SPEC_INFO_JSON.
+        AnalysisSpecJson returnedSpec = (AnalysisSpecJson)data.getExtras().getParcelableArrayList(EXTRA_SPEC_INFO_JSON).get(0);
+        ArrayList<SpecItemInfo> returnedItems = returnedSpec.getSpecItemList();
+        if(returnedItems.size() > 0){
+            showSpecs(returnedSpec, returnedItems);
+        }else{
+            // Every spec was removed, so the screen returns at once with the emptied model's JSON.
+            analysisSpecJson = returnedSpec;
+            specItemList = returnedItems;
+            resultFinish();
         }
     }
 
@@ -165,12 +175,22 @@
         }
     }
 
+    /**
+     * Makes spec the current model, with items as the list whose size submit checks, and points the
+     * adapter at it so the list shows the same object that resultFinish serialises.
+     */
+    private void showSpecs(AnalysisSpecJson spec, ArrayList<SpecItemInfo> items){
+        analysisSpecJson = spec;
+        specItemList = items;
+        specAdapter.setSpecDatas(spec);
+    }
+
     private void resultFinish(){
         // Reusing the launching intent sends the caller's other extras back; only "spec_info" is
         // swapped for "spec".
         Intent intent = getIntent();
-        intent.removeExtra("spec_info");
-        intent.putExtra("spec", analysisSpecJson.getJson());
+        intent.removeExtra(EXTRA_SPEC_INFO);
+        intent.putExtra(EXTRA_SPEC, analysisSpecJson.getJson());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -184,10 +204,10 @@
         // the form onActivityResult reads back.
         ArrayList<AnalysisSpecJson> allList = new ArrayList<>();
         allList.add(analysisSpecJson);
-        bundle.putParcelableArrayList("spec_info_json",allList);
+        bundle.putParcelableArrayList(EXTRA_SPEC_INFO_JSON,allList);
         intent.putExtras(bundle);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_SPEC);
     }
 
     @Override
@@ -199,7 +219,7 @@
     private void checkCanBack(){
         // A missing extra defaults to true, so back is allowed unless the caller explicitly
         // forbids it.
-        if(!getIntent().getBooleanExtra("can_goback", true)){
+        if(!getIntent().getBooleanExtra(EXTRA_CAN_GOBACK, true)){
             Toast.makeText(this , getString(R.string.msg_plz_insert_goods_num_first) , Toast.LENGTH_SHORT).show();
         }else{
             finish();
